A chat image entity knows its pixel width and height, but it only hands them out raw. A message bubble or preview has limited room, so any screen that lays out a picture has to work out the scaled size itself, with its own rounding and its own handling of missing dimensions.

Let callers ask the image entity what size it should take inside a given maximum width and height. Proportions should be kept, small pictures must not be enlarged, and very narrow pictures must not vanish. Unknown dimensions or an empty box should give zero by zero. Existing accessors must keep their results.

The entity stores the picture's width and height, and what it offers a caller today is the plain stored number: getHeight simply returns mHeight, and the width is held the same way. That is enough to describe the picture but not to place it. A bubble in a conversation has a limited box, and the question a layout really asks is how large this picture becomes inside that box. Nothing in the entity answers it, so each screen probably carries its own arithmetic, or will need to.

The need is about consistency more than difficulty. Scaling is a few lines, but those lines have several easy mistakes in them: integer division in the wrong order, enlarging a tiny picture, a side that rounds to nothing, a division by zero when the dimensions never arrived. The entity holds both inputs, so it is the natural place to get this right once. I know that the favourites parser fills width and height from message attributes, so the values come from data and I should not assume they are always positive.

I am adding getFitSize, which takes the maximum width and height and returns an android.graphics.Point. A Point carries two ints, is part of the platform and needs no new type. The alternative is a pair of methods, one for each side, but then a caller passes the box twice and the two results can come from different boxes by accident. Returning a scale factor is another option, yet it leaves the rounding and the minimum side to every caller, which is the part I want settled here.

To decide which side limits the result, I compare cross products instead of dividing into floats. If width times the maximum height is at least height times the maximum width, the picture is relatively as wide as the box or wider, so the width becomes the maximum and the height is scaled. Otherwise the roles swap. The products are computed as long, because two large int values multiplied as int can overflow and pick the wrong branch. The scaled side is rounded to the nearest pixel, and since its exact value never exceeds the matching whole-number bound, rounding cannot push it outside the box.

Take a picture of 4000 by 3000 and a box of 400 by 400. At present a caller gets 4000 and 3000 and has to do the rest. With the new method, 1,600,000 is compared with 1,200,000, the width limits, and the result is 400 by 300. A picture of 200 by 150 in the same box already fits, so it comes back as 200 by 150 rather than being stretched.

The extreme shapes matter because long screenshots and thin strips are ordinary chat content. A picture of 10 by 10000 in a 400 by 400 box has an exact scaled width of 0.4, which rounds to 0 and would make the picture disappear. The lower limit of one pixel turns that into 1 by 400. This gives up exact proportions in that single case, which is a fair price for something that can still be drawn. Cropping long pictures for a nicer bubble is a display decision, and I leave it to the views.

When either stored dimension is zero or negative, there is no ratio to keep, so the answer is 0 by 0. The same goes for a box with a side that is not positive, which can happen when a view asks before it is measured. I prefer this to an exception because getFileSize likewise ends in a plain 0 when it has nothing to report, and a caller can test for zero and show a placeholder. Each call creates a fresh Point, so a caller that alters it cannot disturb the entity.

Tests should pin down a wide picture, a tall one, one that exactly equals the box, one smaller than it, the 10 by 10000 strip, zero dimensions, an empty box, and values large enough to overflow an int product. Point is an Android class, so whether the project's unit tests run with a working one still has to be checked. Nothing new is stored: the method only reads the two dimensions, and getHeight still returns the same value as before.

@@ -6,6 +6,7 @@
  */
 package com.lanvilio.ylservice.chat.bean;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -30,6 +31,12 @@
      */
     private static final int SMALL_SIZE_BYTES_LIMIT = 500 * 1024;
 
+    /**
+     * Shortest side, in pixels, that getFitSize gives to a picture with known dimensions, so that
+     * an extremely long or wide one does not vanish.
+     */
+    private static final int MIN_FIT_SIDE = 1;
+
     private FileEntity fileEntity;
 
     private int mWidth;
@@ -78,6 +85,25 @@
         return 0;
     }
 
+    /**
+     * Works out the size at which the picture fits into maxWidth × maxHeight with its proportions
+     * kept. A picture that already fits keeps its own size and is never enlarged. The result is
+     * 0 × 0 when the dimensions are unknown or the box is empty.
+     */
+    public Point getFitSize(int maxWidth, int maxHeight) {
+        if (mWidth <= 0 || mHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (mWidth <= maxWidth && mHeight <= maxHeight) {
+            return new Point(mWidth, mHeight);
+        }
+        // Cross products compare the two aspect ratios; long keeps them from overflowing.
+        if ((long) mWidth * maxHeight >= (long) mHeight * maxWidth) {
+            return new Point(maxWidth, scaleSide(mHeight, maxWidth, mWidth));
+        }
+        return new Point(scaleSide(mWidth, maxHeight, mHeight), maxHeight);
+    }
+
     @Override
     public int getHeight() {
         return mHeight;
@@ -113,6 +139,15 @@
      */
     public boolean isSmallSizeBytesImage() {
         return fileEntity != null && fileEntity.getSizeBytes() < SMALL_SIZE_BYTES_LIMIT;
+    }
+
+    /**
+     * Scales side by target / source, rounded to the nearest pixel and never below MIN_FIT_SIDE.
+     * The source must be positive.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        long scaled = ((long) side * target + source / 2) / source;
+        return (int) Math.max(MIN_FIT_SIDE, scaled);
     }
 
     public void setFileEntity(FileEntity fileEntity) {
